PolarBodyBlock reads its FACING value in several places, and a bad state gives poor errors. If `getShape`, `rotate` or `mirror` gets a state without FACING, the only error is a generic property-lookup failure. It names neither this block nor the block position. The `getShape` switch also gives the SOUTH outline to any facing it does not list, so a missed case would show up as a wrong outline instead of an error. These failures should name this block, the state it got and, where known, the position, and an unknown facing should fail loudly. Correct states must behave exactly as they do now.

The block keeps its orientation in one property, FACING, which is HorizontalDirectionalBlock.FACING. Three methods read it straight from the state they are given. `getShape` switches on `state.getValue(FACING)` to pick one of four six-box outlines. `rotate` passes the value through `rot.rotate`. `mirror` passes it to `mirrorIn.getRotation`. None of them checks what it received, so when anything goes wrong the caller sees whatever the state lookup throws.

There are two weak spots. The first is a state that does not carry FACING at all. That can happen if a foreign state reaches this block through a custom renderer, a test, or code that builds states by hand. In that case `getValue` probably throws an IllegalArgumentException that mentions the property and the owning block of the foreign state. It never mentions PolarBodyBlock, which was the one asking, and `getShape` never mentions the position, even though it is called with one. The second is the last arm of the switch. It is a bare `default`, and its comment says it is reached only for SOUTH because the property allows only horizontal values. That holds as long as NORTH, EAST and WEST all keep their arms. If one of them is lost, that direction silently gets the SOUTH outline, and nothing anywhere reports it.

I want one private static reader, `facingOf(BlockState, BlockPos)`, to be the only place these methods get FACING from. It first asks `state.hasProperty(FACING)`. If the property is missing, it throws an IllegalArgumentException saying PolarBodyBlock needs a state with the property named by `FACING.getName()`, followed by the state it got. If the property is present, it reads the value and checks `facing.getAxis().isHorizontal()`. A vertical value gets an IllegalStateException that names the facing and the state. Both messages end with a position suffix from a small `describePos` helper. The suffix is " at " plus `pos.toShortString()` when a position is given, and empty when the argument is null.

I keep the exception type for a missing property as IllegalArgumentException, because the plain lookup probably throws that type today. Anything that catches it keeps working and just gets a better message. IllegalStateException is for the vertical case and the unreachable switch arm. There the state is well formed, but this block has no answer for it, and that points to a bug in the block rather than in the argument.

The switch gets an explicit `case SOUTH` arm with exactly the boxes the old default used. Its `default` arm now throws an IllegalStateException naming the facing and the position. Java still needs that arm, because Direction also has UP and DOWN. Since `facingOf` has already rejected vertical facings, the arm only fires if one of the four horizontal cases goes missing, and I say that in the comment above it. The old comment, which claims the default is reached only for SOUTH, becomes false, so it goes.

I considered checking inside each method instead, with a try around `getValue` or a `hasProperty` test in every body. Three copies of the same check would drift apart, and a try/catch would still have to build the message in three places. A single helper keeps the wording identical for all three methods. I also considered making the switch exhaustive with a `case UP, DOWN` arm. That would spread the horizontal rule over two places, and `rotate` and `mirror` need the same rule anyway.

`getShape` is called often, so the correct path must stay cheap. On success, `facingOf` does one property-map membership test, one lookup and one axis comparison, and builds no strings. `describePos` only runs while a message is being built. `getShape` passes its `pos`. `rotate` and `mirror` receive no position, so they pass null and their messages simply end after the state.

Take a NORTH state at position 3, 64, -7. Today `getShape` reads NORTH and returns the union of the six NORTH boxes. Afterwards `facingOf` returns NORTH and the same six boxes come back. A SOUTH state used to fall into `default` and now takes `case SOUTH`, which builds boxes such as (9.5, 0, 12, 13.5, 10, 18) and (2.5, 0, 12, 6.5, 10, 18), just as before. `rotate` with CLOCKWISE_90 on a NORTH state still yields EAST. `mirror` still turns the mirror into a rotation and applies it through `state.rotate`.

Now pass a plain stone state to `getShape` at that position. Today the failure is probably the generic property-lookup exception about stone, with no position. Afterwards it reads: "PolarBodyBlock needs a state with property facing but got Block{minecraft:stone} at 3, 64, -7". The same state given to `rotate` produces the same message without the position suffix.

The file's opening comment describes what `getShape`, `rotate` and `mirror` do. It gains a sentence saying they reject states without a horizontal FACING, and that `getShape` names the position. The comment in `createBlockStateDefinition` says every lookup would fail if FACING were not added there. It now points at `facingOf` as the place that reports such a state. The comments on `rotate` and `mirror` stay true. Nothing outside the class can see the helpers, and registration through `PolarBodyBlock::new` and the no-argument constructor used by the facing-blocks test are untouched.

A test should pin down four things. Each of the four horizontal default-state variants gets a non-empty outline from `getShape`. `rotate` and `mirror` keep their current results. A state from another block makes `getShape` throw IllegalArgumentException whose message contains "PolarBodyBlock" and the short position string. The same state makes `rotate` throw the same type with no " at " suffix. The vertical check cannot be reached through a real state of this block, because the property has no vertical values, so it is enough that the message code compiles and uses the same wording as the rest.

@@ -2,8 +2,9 @@
  * Provides a block facing one of four horizontal directions, with a six-box outline per facing
  * that stands taller than a full block. The constructor sets NORTH as the default after
  * createBlockStateDefinition has added FACING; getStateForPlacement sets FACING to face the
- * player, and getShape reads it to choose the outline. rotate and mirror change FACING alone. Sky
- * light passes down and the block dims no light.
+ * player, and getShape reads it to choose the outline. rotate and mirror change FACING alone.
+ * getShape, rotate and mirror reject a state without a horizontal FACING with a message naming the
+ * state and, for getShape, the position. Sky light passes down and the block dims no light.
  */
 package net.mcreator.mobstein.block;
 
@@ -27,6 +28,25 @@
 public class PolarBodyBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// Single place where FACING is read from a state handed to this block. A state without the
+	// property, or with a vertical value, fails with a message naming this block, the state and,
+	// when pos is not null, the position; a correct state costs one lookup and builds no text.
+	private static Direction facingOf(BlockState state, BlockPos pos) {
+		if (!state.hasProperty(FACING)) {
+			throw new IllegalArgumentException("PolarBodyBlock needs a state with property " + FACING.getName() + " but got " + state + describePos(pos));
+		}
+		Direction facing = state.getValue(FACING);
+		if (!facing.getAxis().isHorizontal()) {
+			throw new IllegalStateException("PolarBodyBlock only has outlines for horizontal facings but got " + facing + " in " + state + describePos(pos));
+		}
+		return facing;
+	}
+
+	// Suffix for the messages above; empty when no position is known, as in rotate and mirror.
+	private static String describePos(BlockPos pos) {
+		return pos == null ? "" : " at " + pos.toShortString();
+	}
 
 	public PolarBodyBlock() {
 		// Wool sound, hardness 1.3, resistance 10; noOcclusion keeps adjacent faces rendered and
@@ -57,7 +77,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are sixteenths of a block: the tallest box tops out at 21.5, 5.5 above the
 		// cell, and the two lowest reach z −2 on the NORTH side.
-		return switch (state.getValue(FACING)) {
+		Direction facing = facingOf(state, pos);
+		return switch (facing) {
 			case NORTH ->
 				Shapes.or(box(1, 0.25, 3.3, 15, 14.25, 14.3), box(2, 9.5, 3, 14, 21.5, 13), box(1.5, 9.7, 0.3, 5.5, 19.7, 8.3), box(10.5, 10.25, 0.25, 14.5, 20.25, 8.25),
 						box(2.5, 0, -2, 6.5, 10, 4), box(9.5, 0, -2, 13.5, 10, 4));
@@ -69,17 +90,19 @@
 			case WEST ->
 				Shapes.or(box(3.3, 0.25, 1, 14.3, 14.25, 15), box(3, 9.5, 2, 13, 21.5, 14), box(0.3, 9.7, 10.5, 8.3, 19.7, 14.5), box(0.25, 10.25, 1.5, 8.25, 20.25, 5.5),
 						box(-2, 0, 9.5, 4, 10, 13.5), box(-2, 0, 2.5, 4, 10, 6.5));
-			// Reached only for SOUTH, since FACING allows horizontal values alone.
-			default ->
+			case SOUTH ->
 				Shapes.or(box(1, 0.25, 1.7, 15, 14.25, 12.7), box(2, 9.5, 3, 14, 21.5, 13), box(10.5, 9.7, 7.7, 14.5, 19.7, 15.7), box(1.5, 10.25, 7.75, 5.5, 20.25, 15.75),
 						box(9.5, 0, 12, 13.5, 10, 18), box(2.5, 0, 12, 6.5, 10, 18));
+			// facingOf has already rejected UP and DOWN, so this only trips if a horizontal case
+			// above goes missing; it fails instead of handing out another facing's outline.
+			default -> throw new IllegalStateException("PolarBodyBlock has no outline for facing " + facing + describePos(pos));
 		};
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here or every state lookup of it in this class would fail.
+		// FACING must be added here; facingOf reports any state that lacks it, naming the state.
 		builder.add(FACING);
 	}
 
@@ -93,14 +116,14 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only FACING changes; the matching outline comes from getShape.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		return state.setValue(FACING, rot.rotate(facingOf(state, null)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a rotation for the current facing and is applied through rotate,
 		// which updates FACING.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return state.rotate(mirrorIn.getRotation(facingOf(state, null)));
 	}
 
 }
